Pulling down from the top of the not-submitted homework list does not refresh it. Like a pull up from the bottom, it fetches the next page and appends it. Someone who pulls down expecting fresh data gets stale items, with older pages stacked underneath. Pulling down should reload the list from the first page.

The list uses Mode.BOTH, so both pull directions reach onRefresh. onRefresh always does mPageNum++ and requests that page, and OnMessageResponse appends every non-empty page to mAdapter. A pull-down is the usual gesture for "show me the latest", but here it behaves like "load more". For example, after two pull-ups mPageNum is 3. A pull-down then requests page 4 and appends whatever comes back, or shows "抱歉,暂无更多数据!" if there is nothing. The items already on screen are never replaced, so changes on the server since page 1 was loaded stay hidden.

The file already has a reload pattern, used by the broadcast with position 0 and by result 400 from the answer screen. Both clear the adapter, set mPageNum to 1 and request that page. I want pull-down to follow the same pattern so all reloads behave alike. The pull library reports the direction through refreshView.getCurrentMode(). When the mode is PullToRefreshBase.Mode.PULL_FROM_START, onRefresh clears the adapter and resets mPageNum to 1. Any other mode keeps the current increment. I considered keeping the old rows until the reply arrives and clearing only on success, but that needs extra state to tell a reload reply from a next-page reply. It would also differ from the other two reload paths. I don't call showLoadingDialog, because the pull indicator already shows progress, and OnMessageResponse still calls onRefreshComplete for every reply.

With the new lines, a pull-down at mPageNum 3 empties the list and requests page 1, and its rows become the whole list. If page 1 comes back empty, the existing mPageNum == 1 branch shows "抱歉,暂无数据!". If the request fails, the rollback guard leaves mPageNum at 1, because it only decrements above 1. The list is then empty and the failure toast appears, as after a failed broadcast reload. A later pull-up asks for page 2. Pull-up at the bottom is unchanged: from page 2 it still asks for 3, and it still rolls back on failure. mAdapter is always set in initView just after the listener is attached, so onRefresh needs no null check.

The header comment and the comment in initView both describe pull-to-refresh as advancing the page, so both need updating. A test should check three things: a pull-down at mPageNum 3 requests page 1 and clears the adapter; a pull-up still requests mPageNum + 1; and a failed pull-down leaves mPageNum at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a lazily loaded, paged list of homework items, fetched through UserModel with type 3 and
  * the current search name. Each request answers through OnMessageResponse, which appends any
- * non-empty page to the adapter. mPageNum is the page counter shared by every path:
- * pull-to-refresh advances it, and a failed request rolls it back. A broadcast with position 0, or
+ * non-empty page to the adapter. mPageNum is the page counter shared by every path: pulling up
+ * from the bottom advances it, pulling down from the top clears the list and resets it to 1, and
+ * a failed request rolls it back. A broadcast with position 0, or
  * result code 400 from the answer screen, clears the list and reloads from page 1. lazyLoad and
  * those reload paths use the model and adapter that initView creates.
  */
@@ -55,7 +56,8 @@
 		mType = 3;
 		mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.lv_content);
 		mListView = mPullToRefreshListView.getRefreshableView();
-		// Either pull direction reaches onRefresh, which always asks for the next page.
+		// Either pull direction reaches onRefresh: pulling down from the top reloads from page 1,
+		// pulling up from the bottom asks for the next page.
 		mPullToRefreshListView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setOnRefreshListener(this);
 
@@ -130,7 +132,14 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPageNum++;
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// Pulling down from the top reloads the list from page 1, the same way the broadcast
+			// and answer-screen reloads do.
+			mAdapter.clear();
+			mPageNum = 1;
+		} else {
+			mPageNum++;
+		}
 		mUserModel.getHomeWorkRemarkData(mType, mPageNum, mSearchName);
 	}
 
